The details of an algo strategy are fetched separately, after the list of strategies. When a new list arrives for the same contract, its entries start without the details already fetched, and nothing helps a caller carry them across or see what is still missing. Let a new set of configs take over details known from an earlier set, and report which algos still need them, so callers can avoid repeating requests.

An AlgoConfig holds a fixed name and a volatile m_details that, as the class comment says, is there only once requested. Details therefore belong to one instance. AppController builds configs from each reply, and AlgoConfigManager puts configs.getConfigs() into its cache under an id, so a second reply for the same id replaces the instances that had been filled in. Unless the reply itself carries the details, that knowledge goes with the old objects. All the config offers today for carrying details across is details() and setDetails(), so each caller would have to write the matching itself.

I want that matching to live with the configs. The new adoptDetails takes a Collection of AlgoConfig, because that is the type the cache already receives from getConfigs(); asking for an AlgoConfigs would force the caller to wrap what it has. It looks each known algo up through getConfig, the same lookup by name that the manager uses for a strategy. The alternative of building a third, merged set is less attractive: the new reply decides which algos are offered and in what order, and only the details need filling in. For the same reason an algo that appears only in the earlier collection is not added.

Suppose the earlier collection has VWAP with details "maxPct" and the new configs have VWAP and TWAP, both with null details. Today details() on the new VWAP returns null, and a caller has to ask again. After adoptDetails it returns "maxPct", TWAP still returns null, and configsWithoutDetails gives a list holding just TWAP. If the new VWAP arrives with "maxPct2", that text stays, since the fresher reply should win over what was remembered.

Some cases need a decision. I skip a known algo without a name, because two nameless entries have nothing that proves they are the same strategy. Null is the only sign of details not yet requested, so hasDetails tests for null alone and an empty text counts as details. The known details are read once into a local, so the value checked is the value stored. The check on the new config and the following setDetails are not atomic, though: a details reply landing between them could be overwritten by the older text. Calling adoptDetails before the new configs are handed out avoids that, and I prefer this to adding locking around a plain volatile field.

Nothing existing changes its result, so current callers behave as before until one of them calls adoptDetails; wiring it into the manager's cache is a separate step. A test should pin down the VWAP and TWAP example, that details already present survive, that an algo known only from before does not appear, that nameless entries are not matched, and that configsWithoutDetails keeps the order of the configs and is empty once all are filled.

@@ -66,6 +66,37 @@
     }
 
     /**
+     * Takes over the details already known from earlier configs of the same contract, such as the
+     * ones a new reply replaces. Algos are matched by name; details these configs already have are
+     * kept, and algos found only among the earlier ones are not added.
+     */
+    public void adoptDetails(Collection<AlgoConfig> earlier) {
+        for (AlgoConfig known : earlier) {
+            String name = known.algoName();
+            String details = known.details();
+            if (name != null && details != null) {
+                AlgoConfig config = getConfig(name);
+                if (config != null && !config.hasDetails()) {
+                    config.setDetails(details);
+                }
+            }
+        }
+    }
+
+    /**
+     * The configs whose details are still to be requested, in the order of the reply.
+     */
+    public List<AlgoConfig> configsWithoutDetails() {
+        List<AlgoConfig> missing = new ArrayList<>();
+        for (AlgoConfig c : m_configs) {
+            if (!c.hasDetails()) {
+                missing.add(c);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * One algo strategy: its name and, once requested, its details.
      */
     public static class AlgoConfig {
@@ -85,6 +116,13 @@
             return m_details;
         }
 
+        /**
+         * Whether the details are known; an empty text counts as known.
+         */
+        public boolean hasDetails() {
+            return m_details != null;
+        }
+
         public void setDetails(String details) {
             m_details = details;
         }
